When a template part is misconfigured, rendering fails with messages that do not say which part or template is at fault. A part used without a template dies with a bare NullPointerException. A list- or fragment-mode part whose value has the wrong type throws a ClassCastException. A failing fragment is rethrown as an IOException that drops the original exception. A body that fails in list, object or map mode also leaves the part's page attribute behind. Each failure should be an IOException that names the part, the template, the mode and the types involved, and keeps the original cause.

The render method reads the template from the part with getDyn and immediately calls getDyn on the result to find the view. A comment says the template must have been set on the part, but nothing enforces that. If it is missing, the first sign is a NullPointerException from inside the renderer, with no hint of which part is involved. The name of the part is already at hand in the local `name`, so the failure can name it. I want an IOException here, because that is the only checked exception the method may throw, and it will say that part 'x' has no template set on it. The comment above it then has to describe the check rather than only warn.

The list branch casts the resolved value to List<?> without looking at it. The value can come from the view, the part or the template attributes, whichever is first non-null, so a view that supplies a string for a part declared in list mode is an easy mistake to make. Take a part named items in template main, in list mode, whose view sets items to "abc". Today that produces a ClassCastException whose text depends on the JVM and mentions String and List, but not the part, the template or the mode. With the new lines it becomes an IOException reading "Template part 'items' of template 'main' in mode list needs a java.util.List value but got java.lang.String". Printing the mode relies on PartMode's toString, which for an enum is probably its constant name.

The fragment branch has the same weakness with JspFragment. I build both messages in one small private helper that takes the part name, the template, the mode, the expected class and the value, and returns the IOException for the caller to throw. Throwing from the call site keeps the control flow obvious, and the compiler still sees each branch end. The helper can call getClass on the value safely because both call sites sit inside the `value != null` branch. Template is non-null by then thanks to the new check at the top, so template.getName() is safe too.

The existing catch of JspException around frag.invoke builds a new IOException from the message alone. The stack trace and the exception type of whatever went wrong inside the fragment are lost, and the text "Error rendering typed comp" names neither the part nor the template. IOException has a constructor taking a message and a cause, so I keep the original message in the text, add the part and template names, and pass the JspException as the cause. Callers catching IOException still catch it. Only the message text changes, and the cause is now set where it was null before.

The list, object and map branches set a page attribute under the part name, invoke the body and then remove the attribute. If the body throws, the removal is skipped. The element or value then stays in page scope and may shadow a later variable of the same name if the page is handled further, for example by an error path. Wrapping the body invocation in try/finally makes the removal happen on both the normal and the failing path. On the normal path the order of set, invoke and remove does not change, so output is identical. The comment in the list branch about removing the attribute afterwards needs a small correction to say it is removed even when the body fails.

I consider adding a final else that rejects unknown modes, but I do not know every PartMode constant. Turning today's silent no-op for some other mode into an exception would change behaviour this task does not ask for, so I leave it. I also keep the missing-mode case printing the value exactly as it does now.

Edge cases: an empty list still renders nothing and still removes the attribute, now inside the finally. A null template is now reported before the view lookup, so a part without a template fails the same way whether or not it has a value of its own. Today such a part always failed with a NullPointerException anyway, so no working page changes. A value of the right type passes the instanceof checks exactly as the casts passed before. Subtypes such as an ArrayList or a generated fragment class are accepted, since instanceof matches what the cast allowed.

Callers register this renderer through the listener for COMP_TEMPLATE_PART and go through renderCompTyped, whose signature stays the same. The exceptions they can see narrow to IOException where before unchecked exceptions leaked out.

A test should pin down four things. A part with no template gives an IOException whose message contains the part name. A list-mode part with a String value gives an IOException naming java.util.List and java.lang.String. A fragment whose invoke throws JspException yields an IOException whose getCause is that JspException. After a body that throws in list or object mode, the page attribute under the part name is gone. A happy-path test for each mode should confirm the output is unchanged.

@@ -29,8 +29,12 @@
     protected void renderCompTyped(DynComp comp, JspContext jspContext) throws IOException {
         String name = comp.getName();
         DynComp template = comp.getDyn(ViewCompCode.ATRIB_TEMPLATE);
-        // The template must have been set on the part, as TemplatePartTag does, since getDyn is
-        // called on it at once.
+        // The template must have been set on the part, as TemplatePartTag does. Without it the part
+        // cannot be resolved, so the failure names the part instead of surfacing as a bare
+        // NullPointerException.
+        if (template == null) {
+            throw new IOException("Template part '" + name + "' has no template set on it");
+        }
         DynComp view = template.getDyn(ViewCompCode.ATRIB_VIEW);
         PartMode mode = (PartMode) comp.getAtrib("mode");
         Object value = getLayoutValue(name, comp, template, view);
@@ -40,28 +44,41 @@
             if (mode == null || mode == PartMode.buffer) {
                 jspContext.getOut().print(value);
             } else if (mode == PartMode.list) {
+                if (!(value instanceof List)) {
+                    throw wrongValueType(name, template, mode, List.class, value);
+                }
                 List<?> list = (List<?>) value;
                 // Each element replaces the page attribute under the part name before the body
-                // runs, so an empty list renders nothing. The attribute is removed afterwards so
-                // later content does not see it.
-                for (Object o : list) {
-                    jspContext.setAttribute(name, o);
-                    invokeBody(comp, jspContext);
+                // runs, so an empty list renders nothing. The attribute is removed afterwards, even
+                // when the body fails, so later content does not see it.
+                try {
+                    for (Object o : list) {
+                        jspContext.setAttribute(name, o);
+                        invokeBody(comp, jspContext);
+                    }
+                } finally {
+                    jspContext.removeAttribute(name);
                 }
-                jspContext.removeAttribute(name);
             } else if (mode == PartMode.object || mode == PartMode.map) {
                 jspContext.setAttribute(name, value);
-                invokeBody(comp, jspContext);
-                jspContext.removeAttribute(name);
+                try {
+                    invokeBody(comp, jspContext);
+                } finally {
+                    jspContext.removeAttribute(name);
+                }
             } else if (mode == PartMode.fragment) {
                 // In fragment mode the value must be a JspFragment.
+                if (!(value instanceof JspFragment)) {
+                    throw wrongValueType(name, template, mode, JspFragment.class, value);
+                }
                 JspFragment frag = (JspFragment) value;
                 try {
                     frag.invoke(jspContext.getOut());
                 } catch (JspException e) {
-                    // renderCompTyped may only throw IOException, so the JspException's message is
-                    // carried in one.
-                    throw new IOException("Error rendering typed comp: " + e.getMessage());
+                    // renderCompTyped may only throw IOException, so the JspException is carried in
+                    // one as its cause, keeping its stack trace.
+                    throw new IOException("Error rendering fragment for part '" + name + "' of template '"
+                            + template.getName() + "': " + e.getMessage(), e);
                 }
             }
         } else if (view == null) {
@@ -96,4 +113,13 @@
         return value;
     }
 
+    /**
+     * Builds the failure for a part value that does not fit the part mode, naming the part, the
+     * template, the mode and both the expected and the actual value type.
+     */
+    private IOException wrongValueType(String name, DynComp template, PartMode mode, Class<?> expected, Object value) {
+        return new IOException("Template part '" + name + "' of template '" + template.getName() + "' in mode "
+                + mode + " needs a " + expected.getName() + " value but got " + value.getClass().getName());
+    }
+
 }
